Saving a formula tree takes more work than it should. Converting a bean into a detail entity only ever converts that single node, and everything kept in its children is ignored. Every caller that needs to store a whole tree has to walk it by hand. It also has to remember to set each child's parentId, because children built with addChildren often have none. The bean should be able to turn itself and all of its descendants into a flat list of detail entities, parents first, with parent links filled in so the stored rows rebuild into the same tree.

Today toFormulaDetailEntity copies the identity, name, source, assign type, value and plain string fields of one bean. It then settles on one config form, stamps formulaVersion V1 into it, and returns a single FormulaDetailEntity. It never touches children. The bean's other job, though, is to be a tree node: it implements TreeData, keeps nested nodes in children, and offers addChildren to build that list. The stored form is flat, with one detail row per node and the tree shape carried only by id and parentId. That mismatch leaves every caller to write its own recursion, and it is easy to get wrong. A child appended with addChildren usually has a null parentId, so converting it on its own produces a row with no link to its parent.

I want a companion conversion on the bean that walks the whole subtree and returns one entity per node. It reuses toFormulaDetailEntity for each node, so the config handling and the version stamp behave exactly as they do now, node by node. I am deliberately not changing toFormulaDetailEntity itself to recurse. It returns a single entity, and its callers rely on getting just that one row. Widening its meaning would break them or force a different return type.

For the order I choose depth first with each parent ahead of its own children, and children in list order. A consumer inserting rows one by one then always meets a parent before anything that points at it. That is the natural order for rebuilding a tree from id and parentId. I do not sort by sortWeight. It is not serialized through Jackson, and nothing in the conversion path reads it today.

The parentId rule needs care. If a child already has its own parentId, I keep it, because someone set it on purpose. Only when the entity comes out with a null parentId do I fill in the id of the node that holds it. I fill it on the entity, not on the child bean, so the conversion does not rewrite the bean's tree links. The root is passed no holder id, so its parentId stays whatever it was, null included. If a holding node has a null id, its children still get a null parentId. That is no worse than today, and it is the caller's job to assign ids first.

Two edge cases come from the shape of children. It can hold nulls if someone calls setChildren with such a list, so null entries are skipped. It can also, by mistake, contain the same bean twice or loop back to an ancestor. Plain recursion would then produce duplicate rows or never end. I track visited nodes by identity using a set built from an IdentityHashMap, so each bean object is converted once. I use identity and not equals, because the class does not define equals, and two distinct nodes with equal fields must both be stored. This needs imports for Collections, IdentityHashMap and Set.

One side effect carries over as before. For each node whose config string is non-empty, toFormulaDetailEntity parses it, adds the version and writes it back into this.config. Converting a tree therefore stamps every node's config text, just as converting each node separately would. I also state in the class header and in the javadoc of toFormulaDetailEntity that the single-node method converts only the node itself, so readers know which one to reach for.

As an example, take a root with id 1 and two children. A has id 2, a null parentId and config {"a":1}. B has id 3 and parentId 1. A holds C, with id 4 and a null parentId. Today, converting the root gives one entity with id 1, and A, B and C are simply lost. With the new method the result lists ids 1, 2, 4, 3 with parentIds null, 1, 2, 1. A's entity and A's own config both hold a=1 plus formulaVersion V1. If B's parentId had been 99, it would stay 99.

A test should pin down the parent-before-child order on a two-level tree and the filled parentIds for children built with addChildren. It should check that an existing parentId is preserved and that null entries are skipped. It should confirm that a child list that includes its own ancestor ends and yields each bean once. Finally, it should check that the count of entities equals the number of distinct nodes.

@@ -5,6 +5,8 @@
  * write under the name childs. Config is held in two forms that share state: a raw string and a
  * parsed JSON value. getConfigObject fills the parsed form from the string on demand.
  * toFormulaDetailEntity picks one form and stamps formulaVersion V1 into it before storing.
+ * toFormulaDetailEntities does the same for a whole tree, returning one entity per node with
+ * missing parent links filled from the node that holds each child.
  */
 package com.zalmevel.common.formula.core.bean;
 
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -218,7 +223,8 @@
     /**
      * Copies identity, name, source, assign type, value and the plain string fields, then sets
      * exactly one config form on the entity. When both config and configObject are empty, the
-     * empty config is passed through unchanged.
+     * empty config is passed through unchanged. Only this node is converted; children are not
+     * visited, see toFormulaDetailEntities for the whole tree.
      */
     public FormulaDetailEntity toFormulaDetailEntity() {
         FormulaDetailEntity detailEntity = new FormulaDetailEntity();
@@ -263,6 +269,41 @@
     }
 
     /**
+     * Converts this node and every node below it into a flat list of detail entities, each
+     * parent ahead of its own children and children in list order. A child whose parentId is
+     * null is stored with the id of the node that holds it, so the rows can be rebuilt into the
+     * same tree. Null children are skipped, and a node reached a second time is converted only
+     * once, which also stops a child list that loops back on an ancestor.
+     */
+    public List<FormulaDetailEntity> toFormulaDetailEntities() {
+        List<FormulaDetailEntity> entities = new ArrayList<>();
+        Set<FormulaBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectFormulaDetailEntities(this, null, visited, entities);
+        return entities;
+    }
+
+    private static void collectFormulaDetailEntities(FormulaBean node, Long holderId,
+                                                     Set<FormulaBean> visited,
+                                                     List<FormulaDetailEntity> entities) {
+        if (!visited.add(node)) {
+            return;
+        }
+        FormulaDetailEntity entity = node.toFormulaDetailEntity();
+        if (entity.getParentId() == null && holderId != null) {
+            entity.setParentId(holderId);
+        }
+        entities.add(entity);
+        if (node.children == null) {
+            return;
+        }
+        for (FormulaBean child : node.children) {
+            if (child != null) {
+                collectFormulaDetailEntities(child, node.getId(), visited, entities);
+            }
+        }
+    }
+
+    /**
      * The list is created on first use even when child is null, so addChildren(null) leaves an
      * empty list rather than null; a null child is never added.
      */
